A picture whose upload failed can look just like one that went through, and tapping it does nothing. Submitting then leaves it out without a word, so users believe they sent evidence that never arrived.

Failed pictures should be recognisable in the form, and tapping one should upload it again. If failed pictures remain when valid feedback is submitted, the user should be told how many there are and choose to upload them again, submit without them, or cancel. A picture removed from the form while it is still being compressed should not be uploaded afterwards.

The form already knows when a picture has failed, but it barely tells the user. In bindImageView, a picture with isFailed set loses its spinner, and if hasLocalPath is true the slot loads picture.uri as usual. The error image appears only when that load itself fails. So a picture that was compressed and then failed to upload is drawn as the plain picture with no spinner, which is how a successful one probably looks too.

The submit side makes this worse. getUploadImageIds skips every picture whose uploadedId is null or empty, which is reasonable for building a string but hides a loss. With three pictures whose ids are "a", null and "c", the result is "a,c", and submitFeedbackRequest receives it directly. Nothing tells the user that the second picture was left behind.

There is also no way to recover in place. The failed branch attaches no click listener to pictureView, so a tap does nothing. The user's only route is to remove the picture and pick it again, and that requires noticing the failure first. I therefore want three things together: a visible failed state, a retry on tap, and a question at submit time. Any one of them alone leaves a gap.

For the visible state I dim the picture to an alpha of 0.4. I could show feedback_picture_error for every failure instead, but then the user could no longer tell which picture failed, and the existing branch deliberately prefers the local image. When there is no local path, the slot keeps showing the error image at full opacity, since that image is already unmistakable. Slots are reused across refreshes, so the alpha has to be reset to 1f at the same point where the old click listeners are cleared. Otherwise a good picture that moves into a failed one's slot would stay dimmed.

For the retry, the listener holds the FeedbackSelectedImage itself rather than a slot index. RemoveImageClickListener takes a position, and that suits a removal, but a retry concerns one particular picture wherever it sits. The retry code then checks that the picture is still failed and still in selectedImages. A second queued tap finds the status already set to 1, which the code treats as uploading, and should be ignored because isFailed is then presumably false.

A failed picture may have failed at either stage, and the retry should not repeat work that succeeded. If localPath names an existing, non-empty file, compression is already done, so I set the status to 1, refresh the slots and call uploadImage. If there is no such file, I go back through processSelectedImage, which starts from the uri. Testing the file on disk matters because the compressed copy probably lives in a directory that can be cleaned, and a path alone does not prove that the file is still there.

At submit time I considered simply refusing with a toast, as the method does while commitInProgress is set. That would be a regression for someone on a poor connection, because today they can at least send the text. Refusing would force them to remove each failed picture by hand. A dialog with three choices keeps that path open while making it a deliberate decision: upload again, submit without the failed pictures, or cancel. AlertDialog is part of the platform, and FeedbackMainActivity constructs the view with itself as the context, so a dialog can be shown from it.

The question comes after the text checks, immediately before submitFeedbackRequest. That way a user is not asked about pictures only to be told afterwards that the text is unacceptable. The public submitFeedback keeps its name and its empty parameter list, and delegates to a private method with a flag that says whether failed pictures may be left out.

Choosing to submit without the failed pictures goes through that same private method again rather than posting directly. The state may have changed since the dialog opened; for example, two fast taps on the button could conceivably open two dialogs. If the user starts a submit from one and then answers the other, the commitInProgress check at the top refuses the second. Repeating the checks costs almost nothing, and it avoids having a second, less guarded way to send.

Choosing to upload again retries every picture that is failed at that moment and does not submit automatically afterwards. Submitting on its own once the uploads finish would need a pending-submit state, as well as an answer for what happens if one of them fails again or the user edits the text meanwhile. A second tap on the button is simpler and more predictable.

The compression callback needs attention as well. It stores localPath and calls uploadImage whether or not the picture is still in the form, so a picture removed during compression is uploaded for nothing. With retries there are more chances for this to happen, so I check membership first. I compare by identity, because the objects are changed in place and two separate picks of the same image should count as separate pictures. An upload that has already started is left to finish; cancelling it would involve the observer, and its result does no harm to a picture that is no longer in the list.

The two failure paths in that callback do the same three things: clear uploadedId, set the status to 2 and refresh. I fold them into one helper so that both leave the picture in the state that the retry expects. When a picture is removed during compression, the failure path still only updates that object and redraws the slots, which is harmless.

To follow the example through: with ids "a", null and "c", where the second picture is failed, valid text today goes out with "a,c" at once. With the new behaviour the dialog reports 1 failed picture and nothing is sent yet. If the user chooses to go on without it, "a,c" is sent as before. If they choose to upload again and it succeeds with id "b", the next submit sends "a,b,c". With no failed pictures, the count is 0 and the request starts directly.

A test should pin down that a failed picture with a local path is drawn at 0.4, and that its slot returns to 1f once the picture is uploading or replaced. It should check that a retry with an existing compressed file skips compression, and that one whose file has been deleted compresses again. It should also cover all three dialog answers, in particular that cancelling sends nothing and keeps both text and pictures. Finally, removing a picture during compression should lead to no upload call. It still has to be checked that ImageUploadObserver marks a failed upload with the same status that the compression failure uses, since the retry relies on isFailed in both cases.

@@ -3,13 +3,16 @@
  * sends the text with the ids of pictures uploaded beforehand. A picked Uri enters through
  * onPictureSelected, is compressed off the main thread and uploaded as multipart. The
  * FeedbackSelectedImage it belongs to is changed in place, and refreshImageViews redraws the slots
- * from it. submitFeedback checks the text and refuses while a submit or an upload is pending, then
- * posts the content, the comma-joined ids and values from FeedbackManager. setSelectPictureAction
+ * from it. A failed picture is dimmed or replaced by the error image, and a tap on it uploads it
+ * again. submitFeedback checks the text and refuses while a submit or an upload is pending; if
+ * failed pictures remain, it asks whether to retry them or leave them out. It then posts the
+ * content, the comma-joined ids and values from FeedbackManager. setSelectPictureAction
  * must be called for the add slot to open a picker and for the after-submit callback to run.
  */
 package com.zalnevan.feedback.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.InputFilter
@@ -55,6 +58,11 @@
      * changing it moves both limits.
      */
     private val maxInputLength: Int = 500
+    /**
+     * Opacity of a failed picture that still has a local image to show, so that it cannot be
+     * mistaken for an uploaded one.
+     */
+    private val failedPictureAlpha: Float = 0.4f
     private val binding: FeedbackEditViewBinding
 
     private val addPictureListener: View.OnClickListener
@@ -95,7 +103,8 @@
         val builder = StringBuilder()
         for (selectedImage in selectedImages) {
             // Pictures without an id are skipped, so only finished uploads are sent; ids "a",
-            // null, "c" give "a,c".
+            // null, "c" give "a,c". checkAndSubmit asks the user before failed pictures are left
+            // out this way.
             if (selectedImage.uploadedId.isNullOrEmpty()) {
                 continue
             }
@@ -110,6 +119,31 @@
         }
 
         return builder.toString()
+    }
+
+    // 获取全部上传失败的图片
+    private fun getFailedImages(): List<FeedbackSelectedImage> {
+        return selectedImages.filter { it.isFailed }
+    }
+
+    /**
+     * Compares by identity, because two picks of the same image are separate pictures.
+     */
+    private fun isStillSelected(picture: FeedbackSelectedImage): Boolean {
+        return selectedImages.any { it === picture }
+    }
+
+    /**
+     * The path alone is not enough, since the compressed file may have been deleted since.
+     */
+    private fun hasCompressedFile(picture: FeedbackSelectedImage): Boolean {
+        val path = picture.localPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     // 是否有正在上传的图片
@@ -164,6 +198,8 @@
         // earlier remove position or the add listener would stay attached.
         pictureView.setOnClickListener(null)
         closeView.setOnClickListener(null)
+        // The slot may have shown a dimmed failed picture before.
+        pictureView.alpha = 1f
         if (picture == null) {
             if (!showSelect) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
@@ -178,11 +214,13 @@
         } else {
             view.visibility = View.VISIBLE
 
-            // A failed picture loses its spinner and shows the local image if one exists, or else
-            // the error image directly.
+            // A failed picture loses its spinner and can be tapped to upload it again. It shows
+            // the local image dimmed if one exists, or else the error image directly.
             if (picture.isFailed) {
                 progressView.visibility = View.INVISIBLE
+                pictureView.setOnClickListener(RetryImageClickListener(picture))
                 if (picture.hasLocalPath) {
+                    pictureView.alpha = failedPictureAlpha
                     // 先加载本地图片，加载失败会显示加载失败的占位图
                     pictureView.loadSimple(picture.uri, error = R.mipmap.feedback_picture_error)
                 } else {
@@ -201,6 +239,37 @@
             // The index is captured at bind time; every removal refreshes all slots, so indexes
             // are rebound before the next click.
             closeView.setOnClickListener(RemoveImageClickListener(i))
+        }
+    }
+
+    /**
+     * Uploads the given pictures again. Pictures that are no longer failed, or no longer in the
+     * form, are passed over, so a repeated tap starts nothing twice.
+     */
+    private fun retryImages(pictures: List<FeedbackSelectedImage>) {
+        for (picture in pictures) {
+            if (!picture.isFailed || !isStillSelected(picture)) {
+                continue
+            }
+
+            picture.uploadedId = null
+            if (hasCompressedFile(picture)) {
+                // Only the upload failed, so the compressed file is sent again as it is.
+                picture.status = 1
+                refreshImageViews()
+                uploadImage(picture)
+            } else {
+                processSelectedImage(picture)
+            }
+        }
+    }
+
+    /**
+     * Holds the picture rather than its slot index, as a retry concerns that one picture.
+     */
+    private inner class RetryImageClickListener(val picture: FeedbackSelectedImage) : OnClickListener {
+        override fun onClick(view: View?) {
+            retryImages(listOf(picture))
         }
     }
 
@@ -218,6 +287,14 @@
     }
 
     fun submitFeedback() {
+        checkAndSubmit(false)
+    }
+
+    /**
+     * With skipFailedImages false, failed pictures stop the submit and the user is asked what to
+     * do with them; with true, they are left out of the request.
+     */
+    private fun checkAndSubmit(skipFailedImages: Boolean) {
         if (commitInProgress) {
             ToastUtils.showShortToastText("正在提交，请稍候！")
             return
@@ -249,10 +326,33 @@
             return
         }
 
+        // Asked last, so the question only appears for feedback that could otherwise be sent.
+        val failedCount = getFailedImages().size
+        if (failedCount > 0 && !skipFailedImages) {
+            showFailedImagesDialog(failedCount)
+            return
+        }
+
         submitFeedbackRequest(edInput, getUploadImageIds())
 
         // The keyboard is hidden once the request has been started, not after it finishes.
         AppUtils2.hideSoftInput(context, binding.editText)
+    }
+
+    // 提示有图片上传失败，由用户选择重新上传或忽略
+    private fun showFailedImagesDialog(failedCount: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("有${failedCount}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The user submits again once the uploads have finished.
+                retryImages(getFailedImages())
+            }
+            .setNegativeButton("忽略并提交") { _, _ ->
+                // All checks run again, as the state may have changed while the dialog was open.
+                checkAndSubmit(true)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -349,18 +449,23 @@
                 // The compressed file's path replaces nothing else on the picture; uploadImage
                 // reads it to build the multipart body.
                 picture.localPath = file.absolutePath
-                uploadImage(picture)
-            } else {
-                picture.uploadedId = null
-                // 2: 失败
-                picture.status = 2
-                refreshImageViews()
+                // The picture may have been removed while it was being compressed.
+                if (isStillSelected(picture)) {
+                    uploadImage(picture)
+                }
+            } else {
+                markImageFailed(picture)
             }
         }, {
-            picture.uploadedId = null
-            picture.status = 2
-            refreshImageViews()
+            markImageFailed(picture)
         })
+    }
+
+    private fun markImageFailed(picture: FeedbackSelectedImage) {
+        picture.uploadedId = null
+        // 2: 失败
+        picture.status = 2
+        refreshImageViews()
     }
 
     /**
